The empty-folder scan offers every empty directory on external storage for cleaning, including the standard ones such as Music, Podcasts, Download or Android/data, and even the storage root when its listing comes back null or empty. The system and other apps expect those folders, so users should not be invited to delete them. Leave the storage root and the standard top-level folders out of the list and its count, while still listing empty folders inside them. When some were left out, the result text, both for "nothing to clean" and after a clean, should say how many system folders were kept.

The scan in scamEmptyFolder treats a directory as empty when listFiles returns null or an empty array. Everything that reaches that else branch is logged, wrapped in an EmptyFolderModel and appended to emptyFolders, and emptyFolderCount goes up by one. Nothing in the branch asks which folder it is, so a leftover directory from an uninstalled app and the platform's own Music directory are handled identically.

That matters because the standard shared directories are often empty on a normal phone. Someone who never stores podcasts or ringtones still has those folders, and offering them for cleaning is wrong. Other apps probably write into them on the assumption that they exist, and the system probably recreates some of them, so the same entries would come back on a later scan. Android/data is a related case: on recent platform versions an ordinary app probably cannot list it, and since a null listing counts as empty, it can be offered although it is full.

The most uncomfortable case is the root. If the storage directory itself yields a null or empty listing, the recursion never starts and the root path becomes an entry in the list. No user wants that entry, so I treat the root as a kept folder alongside the named ones.

The decision belongs in the recursion, at the point where a folder is about to be recorded. I could filter emptyFolders when the flow completes, but the header comment says the count label is updated as each folder is found, so a late filter would let the number climb and then drop. Filtering in the adapter would be worse, because the listeners receive this activity and probably work on its list, which would still hold the folders. A new branch before the recording code keeps emptyFolders, emptyFolderCount and the label consistent with each other.

I also do not want to stop the recursion at a standard folder. Skipping Download entirely would lose exactly the clutter this screen exists to find, such as an empty Download/old. With the check placed in the empty case only, a Download that has children still goes through the loop, and its empty subfolders are listed as they are now.

For matching, comparing bare names would be too broad, because an app may have its own Music folder several levels down and that one is fair to clean. I therefore build full paths from externalStorageDir and compare them with folder.path. Shared storage on Android is generally case-insensitive, and some devices may carry a folder spelled "download", so the comparison ignores case. The list is short and isKeptFolder only runs for folders that look empty, so a linear any is sufficient.

Most names come from the Environment constants. The constants for audiobooks and recordings only exist on newer API levels, and reading a missing field on an older device would fail at run time, so I write those two as plain strings. Android, Android/data, Android/obb and Android/media have no suitable public constant either, and each one needs its own entry because paths are matched exactly. The directories of individual apps below Android/data are not on the list, so they are still offered when they are empty.

Leaving folders out silently would create a new puzzle. A user who sees an empty Podcasts folder in a file manager and then reads that the phone has nothing to clean may think the scan is broken. I therefore count the kept folders in keptFolderCount and let showResult append a short bracketed remark to both of its texts. When the count is zero the remark is an empty string, so both messages read exactly as they do today. The counter is written by the scan in the same way as emptyFolderCount, and showResult is meant to run after the scan has finished.

Take a storage root /storage/emulated/0 with an empty Music, an empty Download/old and photos in DCIM. Under the present lines emptyFolders receives both Music and Download/old. Under the new lines it receives only /storage/emulated/0/Download/old, and keptFolderCount is 1. After that one folder is cleaned and cleanedCount is 1, the text becomes "已清理1个空文件夹（已保留1个系统文件夹）" instead of "已清理1个空文件夹".

Now take a phone where only Music and Podcasts are empty. Today the scan records two entries and the user is offered both. With the new branch emptyFolders stays empty, so the completion path described in the header leads to the "nothing to clean" result, which reads "手机很干净，暂无可清理文件夹（已保留2个系统文件夹）". An unreadable root also ends there, with a kept count of 1. Calling that phone clean is not ideal, but it is better than offering the whole storage for deletion, and a separate message for missing access is a different concern.

RepeatFileSelectionListener and ActionClickListener both cast their target to EmptyFileClearActivity, so the members they may use have to stay put. I change no existing name, type or signature, and the new property, counter and helper are private. What those listeners do notice is that emptyFolders no longer holds the kept folders, which is the purpose of the change.

Tests should pin down that an empty Music directly under the root is kept, that Music inside some other folder is still listed, and that an empty child of Download is listed. They should also cover a differently cased "download", the root itself with a null listing, and the result text with a kept count of zero and above zero. The KDoc on scamEmptyFolder currently says that any null or empty listing counts as empty, so it needs a sentence about the exception, and the header comment should mention it too.

@@ -5,6 +5,9 @@
  * flow completes, the adapter is refreshed and either the "nothing to clean" result or the folder
  * list is shown. Item selection and the clean button go to listener objects built with this
  * activity and an int code. ShowResultAfterDelay later reports cleanedCount through showResult(1).
+ * The storage root and the standard shared folders (Music, Download, Android/data and so on) are
+ * never offered for cleaning, even when they look empty. They are counted in keptFolderCount, and
+ * the result panel mentions how many were kept.
  */
 package com.jallenia.clear.ui.activity
 
@@ -47,6 +50,36 @@
     var adapter: EmptyFolderAdapter = EmptyFolderAdapter(null)
     private var hasLoggedResume = false //是否已经加载过插屏广告
     private val externalStorageDir by lazy() { Environment.getExternalStorageDirectory().toString() }
+    /**
+     * Empty folders the scan left out because keptFolderPaths names them. Written by the scan like
+     * emptyFolderCount; showResult mentions it when it is above zero.
+     */
+    private var keptFolderCount = 0
+    /**
+     * Full paths of the folders that the system and other apps expect to exist, plus the storage
+     * root itself. Only these exact folders are kept; empty folders inside them are still listed.
+     */
+    private val keptFolderPaths by lazy {
+        listOf(
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_DOCUMENTS,
+            // The Environment constants for these two only exist on newer API levels.
+            "Audiobooks",
+            "Recordings",
+            "Android",
+            "Android/data",
+            "Android/obb",
+            "Android/media"
+        ).map { File(externalStorageDir, it).path } + externalStorageDir
+    }
     override fun getLayoutId(): Int {
         return R.layout.activity_empty_file_clear
     }
@@ -100,7 +133,9 @@
     /**
      * Recurses depth-first: a non-directory returns at once, and a directory whose listing is null
      * or empty counts as empty. A folder holding only empty subfolders is not itself counted. For
-     * /a holding empty /a/b and file x, only /a/b is added.
+     * /a holding empty /a/b and file x, only /a/b is added. An empty folder that isKeptFolder
+     * recognises is not added either; it only raises keptFolderCount. Its subfolders, if it has
+     * any, are scanned like all others.
      */
     suspend fun scamEmptyFolder(folder: File) { //扫描空目录
         if (!folder.isDirectory) return
@@ -114,6 +149,9 @@
                     scamEmptyFolder(file)
                 }
             }
+        } else if (isKeptFolder(folder)) {
+            // Decided before anything is recorded, so the list and the count label never include it.
+            keptFolderCount++
         } else {
             LogUtils.d("文件路径=====${folder.path}")
             emptyFolders.add(EmptyFolderModel(filePath = folder.path))
@@ -126,6 +164,15 @@
         }
     }
 
+    /**
+     * True for the storage root and the standard shared folders. The whole path is compared, so a
+     * Music folder deeper in the tree is not kept. Case is ignored because shared storage usually
+     * is case-insensitive and a folder may be spelled "download" on some devices.
+     */
+    private fun isKeptFolder(folder: File): Boolean {
+        return keptFolderPaths.any { it.equals(folder.path, ignoreCase = true) }
+    }
+
     /** Runs after the clean: waits a fixed 2000 ms, then shows the cleaned-count result. */
     class ShowResultAfterDelay(private val activity: EmptyFileClearActivity) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
@@ -143,10 +190,17 @@
         binding.layoutScanAnim.visibility = View.GONE
         binding.clResultView.visibility = View.GONE
         binding.clNoAnim.visibility = View.VISIBLE
+        // Explains why an empty system folder the user may know of was not offered; blank when
+        // nothing was kept.
+        val keptNote = if (keptFolderCount > 0) {
+            "（已保留${keptFolderCount}个系统文件夹）"
+        } else {
+            ""
+        }
         if(scanState == 0){
-            binding.tvResult.text = "手机很干净，暂无可清理文件夹"
+            binding.tvResult.text = "手机很干净，暂无可清理文件夹${keptNote}"
         }else{
-            binding.tvResult.text = "已清理${cleanedCount}个空文件夹"
+            binding.tvResult.text = "已清理${cleanedCount}个空文件夹${keptNote}"
         }
         binding.container.setBackgroundResource(R.drawable.gradient_file_scan_bg)
         AdLoaders.loadFeedAd(
